Two of the provider workaround paths in the cipher's update methods mishandle what the underlying JCE cipher returns. On the SunPKCS11 path, the array-returning update drops the second call's output whenever the first call produced any. On the slow-provider path, the output-buffer update fails when the cipher returns no bytes for a short input. Every produced byte should reach the caller in order, and a no-output call should simply report zero bytes written.

On the sunp11bug path of the array-returning update, the input is split into two JCE update calls: one for the part that completes whole blocks (toReturn) and one for the trailing partial block (otherCall). Afterwards the code only looks at otherCall when toReturn is null. If the first call returned anything, even an empty array, otherCall is thrown away. The output-buffer variant of the same workaround gets this right: it adds the second call's count to toReturn and advances outputOffset. So the two forms of update can return different data for the same input.

The assumption behind discarding otherCall is that a partial-block update never yields output. That does not hold for a cipher that buffers data. A decrypting cipher with padding, for example, keeps back its last full block until it knows more data is coming. Take blockSize 16, bytesAlreadySent 4 and inputLen 36. Then totalSize is 40, leftOver is 8 and firstSendLength is 28. The first call leaves 32 bytes buffered, probably releases 16 and holds the other 16. The second call adds 8 bytes, which lets the held block go, so otherCall holds another 16 bytes. Today the method returns only the first 16, and 16 bytes of plaintext disappear silently. With the fix, toReturn and otherCall are joined in order and 32 bytes come back. If toReturn is null, the result is still just otherCall, as before. If otherCall is null or empty, toReturn is returned unchanged, so an empty array stays an empty array and does not become null. Joining the two arrays fits this method better than switching it to the output-buffer form, because that form would need the output size worked out up front.

The second problem is in the output-buffer update, on the eracomSlowBug path. It calls the single-argument jceCipher.update and passes result.length straight to System.arraycopy. The JCE contract allows that update to return null when a block cipher gets too little input to finish a block. For example, 5 bytes given to a 16-byte block cipher with nothing buffered give null. That raises a NullPointerException, which the surrounding catch logs and rethrows as IllegalStateException, so an ordinary short record looks like a failure. The fix treats null as zero bytes written and returns 0, which matches what the direct JCE output-buffer update reports in the same situation.

Nothing else changes. The AEAD one-shot path, the block-aligned branch and bytesAlreadySent handling stay as they are, and so does the array-returning eracom path, which already passes null through to its caller.

Tests should pin down three cases. A SunPKCS11-style split where both calls produce output must return all the bytes in order. A split where the first call returns an empty array and the second returns data must return that data. And on the slow-provider path, an output-buffer update with a sub-block input must return 0 and leave the output array untouched, not throw.

@@ -255,9 +255,19 @@
 
                 byte[] otherCall = jceCipher.update(input,inputOffset+firstSendLength,leftOver);
 
+                // Either call may produce output (a cipher that holds back a block, such as a
+                // decrypting cipher with padding, can release it on the second call), so both
+                // results are returned in order.
                 if( toReturn == null )
                 {
                     toReturn = otherCall;
+                }
+                else if( otherCall != null && otherCall.length > 0 )
+                {
+                    byte[] joined = new byte[toReturn.length + otherCall.length];
+                    System.arraycopy(toReturn, 0, joined, 0, toReturn.length);
+                    System.arraycopy(otherCall, 0, joined, toReturn.length, otherCall.length);
+                    toReturn = joined;
                 }
                 bytesAlreadySent = totalSize % blockSize;
                 return toReturn;
@@ -303,6 +313,12 @@
                 byte[] badBuffer = new byte[inputLen];
                 System.arraycopy(input, inputOffset, badBuffer, 0, inputLen);
                 byte[] result = jceCipher.update(badBuffer);
+                // A block cipher returns null when the input is too short to finish a block;
+                // that means nothing was written, not an error.
+                if( result == null )
+                {
+                    return 0;
+                }
                 System.arraycopy(result,0, output, outputOffset, result.length);
                 return result.length;
             }
